UserFactorySettings can only be filled through typed setters, one call per setting. Anyone who keeps these values in a properties file has to look up each entry, convert it and call the matching setter, and has to decide alone what a malformed number or boolean means. Let an existing settings object take its values from a java.util.Properties, using the bean property names as keys. Settings without an entry should keep their current value, and unrelated entries should be ignored. A number or boolean that cannot be parsed should fail with a message naming the entry. Existing setters and getters must behave as before.

The class describes itself as a plain mutable bean: each value has a private field and a getter and setter pair, and nothing validates or converts. That suits Java code that already holds typed values. It suits a deployment less well when the values sit in a text file, because every int, float and boolean then has to be parsed by whoever does the loading. The bean knows the type of each field, yet it offers no way to use that knowledge.

The cost is more than typing. Someone who writes the loading by hand probably reaches for Integer.parseInt and Boolean.parseBoolean, and both have awkward corners. Properties.load keeps trailing whitespace in a value, and Integer.parseInt rejects it. Boolean.parseBoolean never rejects anything; whatever is not the word true becomes false. These rules belong in one place, next to the fields they apply to.

So I want one public method, applyProperties, that takes a java.util.Properties and overlays its entries on the instance. For each field it looks up the entry with the matching name and falls back to the value the field already holds. Overlaying is more useful than resetting: a caller can start from a fresh instance, from a copy or from one partly filled in code, and the file changes only what it mentions.

A constructor taking Properties is the obvious alternative, since there is already a copy constructor. I decide against it for two reasons. It only helps at creation time, so a ServletUserFactorySettings, which extends this class, could not use it without a constructor of its own. It would also make a call such as new UserFactorySettings(null) ambiguous for the compiler. An instance method is inherited as it stands and disturbs no existing call.

I also consider reflection or the bean introspector, which would find the setters by themselves. It would save the explicit list of fields, but it would turn a plain class into something that depends on accessor naming at run time, and I would still need conversion code for three types. The copy constructor already lists every field by hand, and its comment tells maintainers to keep that list complete. A second explicit list in the same spirit is easier to read and is checked by the compiler.

The keys are the bean property names. For nearly every setting that is simply the field name. The exception is isMasterDomain, whose accessors are isMasterDomain and setMasterDomain, so introspection calls the property masterDomain. I use masterDomain as the key, because that is the name a user of the bean knows from the outside, and I say so in the comment on that getter. An entry called isMasterDomain has no effect.

Strings are taken as they are, without trimming. The class promises that every value is stored exactly as given, and I see no reason to alter a path, a header or a key on the way in. For strings the two-argument getProperty is all I need, since it returns the current value when the entry is absent. An entry that is present but empty stores an empty string, which is a different thing from leaving the entry out.

Numbers and booleans go through three small private helpers. Each returns the current value when the entry is missing, and otherwise trims and parses. For int and float I catch the NumberFormatException and throw an IllegalArgumentException that names the entry and quotes the text, with the original as its cause. A bare NumberFormatException would show the text but not which of the many settings it came from, and that is the first thing someone fixing a configuration file needs.

Take an entry userIdCookieMaxAge whose text is 86400 followed by a space. Today the bean has nothing that accepts it; a caller who hands that text to Integer.parseInt gets a NumberFormatException and never reaches the setter. With applyProperties the text is trimmed and the field becomes 86400. If the entry is missing, the field keeps what it had. If the text is ten days, the call fails with the message Property userIdCookieMaxAge is not an int: 'ten days'.

For booleans, take masterDomain with the text yes. A caller going through Boolean.parseBoolean passes false to setMasterDomain, the opposite of what was meant, and nothing signals it. The new helper accepts only true and false, in any letter case, and for yes throws with Property masterDomain is not true or false: 'yes'. True with a capital letter still gives true. Being strict is safe here because no existing code depends on this method.

I do not add range checks. The header comment leaves range rules to the code that sets or reads a value, and a loader stricter than the setters would make the same number legal by one route and illegal by the other. A probability of 1.5 is therefore stored as 1.5, just as its setter stores it. Float.parseFloat also accepts the text NaN, and that passes through for the same reason.

Names the method does not know are ignored. That lets the settings share a file with other entries, at the price that a misspelled key goes unnoticed. Failing on unknown names would demand a file, or a prefix, reserved for this class, and I would rather not impose that. A failure on a bad value can also leave the instance half filled, since fields are assigned in turn. I document this instead of buffering more than two dozen values; a caller who minds can apply the entries to a copy first.

Existing readers are unaffected, because no getter, setter or constructor changes. UserFactory calls getBytes directly on the cross-domain cookie setter key and on the store-master key, so it matters that loading never puts null into a field that had a value; falling back to the current value guarantees that. Two comments do need care. The header says no method validates or converts, which stops being true, so it has to speak of setters and mention the new method. The copy constructor's reminder about new fields has to name the second list as well.

A test should pin down the overlay: an empty Properties leaves every getter unchanged, and one holding an entry for every setting reaches every getter, which catches a mistyped key or a swapped field. Beyond that I would cover a padded int, a boolean in mixed case, the rejection of yes and of a malformed float with the entry name in the message, a string whose surrounding spaces survive, an ignored unknown name, and a value that comes from the defaults table of the Properties object, which getProperty consults.

@@ -1,15 +1,19 @@
 /*
  * Holds the settings for cookies, login and cross-domain user-id handling as a plain mutable bean.
  * Each value sits in a private field with a default and is read and written through a getter and
- * setter pair; the copy constructor duplicates an instance and toString renders one. No method
+ * setter pair; the copy constructor duplicates an instance and toString renders one. No setter
  * validates or converts anything, so every value is stored exactly as given, and any range or
- * format rule must be kept by the code that sets or reads it. Fields carry no locking and are not
+ * format rule must be kept by the code that sets or reads it. applyProperties fills the fields
+ * from text entries and checks only that numbers and booleans can be parsed; it applies no range
+ * rule either. Fields carry no locking and are not
  * volatile, so sharing one instance across threads while setters run needs outside
  * synchronization.
  */
 package com.dorvavia.user.server.jsp;
 
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
+
+import java.util.Properties;
 
 @PublicApi
 public class UserFactorySettings {
@@ -92,7 +96,7 @@
      * field read. Each field is a primitive or an immutable String, so the copy shares nothing
      * mutable with the source, and later setter calls on either leave the other unchanged. A field
      * added to the class must also be added here, or copies will carry its default instead of the
-     * source's value.
+     * source's value. It must be added to applyProperties too, or an entry for it is ignored.
      */
     public UserFactorySettings(UserFactorySettings other) {
         this.loginNameDomain = other.loginNameDomain;
@@ -125,6 +129,54 @@
         this.invalidateSessionOnLogin = other.invalidateSessionOnLogin;
     }
 
+    /**
+     * Overlays the given entries on this instance. The keys are the bean property names, such as
+     * cookiePath or masterDomain. A setting without an entry keeps its current value, and entries
+     * with other names are ignored. Strings are stored untrimmed; numbers and booleans may have
+     * surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if a number or boolean cannot be parsed. Settings handled
+     * before the bad entry have then already been changed.
+     */
+    public void applyProperties(Properties properties) {
+        loginNameDomain = properties.getProperty("loginNameDomain", loginNameDomain);
+        p3pHeader = properties.getProperty("p3pHeader", p3pHeader);
+        cookiePath = properties.getProperty("cookiePath", cookiePath);
+        cookieDomain = properties.getProperty("cookieDomain", cookieDomain);
+        cookieVersion = intValue(properties, "cookieVersion", cookieVersion);
+        isMasterDomain = booleanValue(properties, "masterDomain", isMasterDomain);
+        userIdCookieName = properties.getProperty("userIdCookieName", userIdCookieName);
+        userIdCookieMaxAge = intValue(properties, "userIdCookieMaxAge", userIdCookieMaxAge);
+        sessionKeyCookieName = properties.getProperty("sessionKeyCookieName", sessionKeyCookieName);
+        secureSessionKeyCookieName = properties.getProperty("secureSessionKeyCookieName", secureSessionKeyCookieName);
+        lastClientCookieName = properties.getProperty("lastClientCookieName", lastClientCookieName);
+        loginPage = properties.getProperty("loginPage", loginPage);
+        sessionKeyCheckTime = intValue(properties, "sessionKeyCheckTime", sessionKeyCheckTime);
+        requireUserIdCookieToWrite = booleanValue(properties, "requireUserIdCookieToWrite", requireUserIdCookieToWrite);
+        forbiddenLoginNamePrefixes = properties.getProperty("forbiddenLoginNamePrefixes", forbiddenLoginNamePrefixes);
+        crossDomainCookieSetterUrlList = properties.getProperty("crossDomainCookieSetterUrlList",
+            crossDomainCookieSetterUrlList);
+        crossDomainCookieSetterKey = properties.getProperty("crossDomainCookieSetterKey", crossDomainCookieSetterKey);
+        crossDomainCookieSetterMaxTimeDiff = intValue(properties, "crossDomainCookieSetterMaxTimeDiff",
+            crossDomainCookieSetterMaxTimeDiff);
+        userIdScramblerKey = properties.getProperty("userIdScramblerKey", userIdScramblerKey);
+        storeMasterUserIdKey = properties.getProperty("storeMasterUserIdKey", storeMasterUserIdKey);
+        storeMasterUserIdMaxTimeDiff = intValue(properties, "storeMasterUserIdMaxTimeDiff",
+            storeMasterUserIdMaxTimeDiff);
+        checkMasterUserIdProbability = floatValue(properties, "checkMasterUserIdProbability",
+            checkMasterUserIdProbability);
+        storeMasterUserIdProbability = floatValue(properties, "storeMasterUserIdProbability",
+            storeMasterUserIdProbability);
+        storeMasterUserIdForNewUserIdProbability = floatValue(properties, "storeMasterUserIdForNewUserIdProbability",
+            storeMasterUserIdForNewUserIdProbability);
+        storeMasterUserIdUrl = properties.getProperty("storeMasterUserIdUrl", storeMasterUserIdUrl);
+        logSetCookiesCrossDomainExceptions = booleanValue(properties, "logSetCookiesCrossDomainExceptions",
+            logSetCookiesCrossDomainExceptions);
+        logStoreMasterUserIdExceptions = booleanValue(properties, "logStoreMasterUserIdExceptions",
+            logStoreMasterUserIdExceptions);
+        invalidateSessionOnLogin = booleanValue(properties, "invalidateSessionOnLogin", invalidateSessionOnLogin);
+    }
+
     public String getLoginNameDomain() {
         return loginNameDomain;
     }
@@ -167,7 +219,8 @@
 
     /**
      * The field keeps its is-prefix while the accessors are isMasterDomain and setMasterDomain, so
-     * bean introspection sees the property as masterDomain.
+     * bean introspection sees the property as masterDomain. applyProperties uses that name as its
+     * key as well.
      */
     public boolean isMasterDomain() {
         return isMasterDomain;
@@ -351,6 +404,48 @@
 
     public void setInvalidateSessionOnLogin(boolean invalidateSessionOnLogin) {
         this.invalidateSessionOnLogin = invalidateSessionOnLogin;
+    }
+
+    private static int intValue(Properties properties, String name, int current) {
+        String value = properties.getProperty(name);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + name + " is not an int: '" + value + '\'', e);
+        }
+    }
+
+    private static float floatValue(Properties properties, String name, float current) {
+        String value = properties.getProperty(name);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + name + " is not a float: '" + value + '\'', e);
+        }
+    }
+
+    /**
+     * Stricter than Boolean.parseBoolean, which would silently read a word like "yes" as false.
+     */
+    private static boolean booleanValue(Properties properties, String name, boolean current) {
+        String value = properties.getProperty(name);
+        if (value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Property " + name + " is not true or false: '" + value + '\'');
     }
 
     @Override
